The self test date object can only hand out the date of the last self test. Anything that wants to know how long ago the test ran, for instance to judge whether a new one is due, has to fetch the date and do the arithmetic itself.

Let the object answer that directly: the number of whole days from the last self test to a moment the caller supplies, even if nobody has read the date before. When no date is available, or the date lies after that moment, the answer should be a negative number meaning unknown, never a plausible age. Existing reads should behave as before.

The object answers a GET by attribute type, and type 0 is the date itself. The header comment says the date is loaded on the first value request and then cached, and that there is no default when storage has none. Nothing here relates that date to another moment. A caller interested in the age of the test gets a Date and must subtract, divide and handle a missing date alone, and each caller is free to settle the awkward cases differently.

I want one public method, getDaysSinceSelfTest, that takes the moment to measure against and returns whole days as a long. Taking the moment as a parameter, and not reading the system clock inside, lets the caller decide which clock counts and makes the result repeatable in a test. The obvious alternative is another attribute type in getData. I decide against it because the default branch marks unhandled types as an error, and those numbers are probably shared with the other data objects and whatever queries them. Claiming a new one for this object alone is not something I can justify from here.

The date has to be loaded before the subtraction. If the method looked only at theCachedValue, it would report unknown on a fresh object even with a date in storage, simply because no value GET had come first. So it issues a value GET on itself with kObjectId and then looks at the cache. That reuses the loading rule already in the value branch, which goes to storage only while the cache is null, and avoids a second copy of it. The GetResult is ignored on purpose, since the cache tells me all I need. The price is that the method declares the two exceptions getData declares, which matches the methods around it.

Calling getData with a bare 0 from a second place would leave the reader guessing, so the number gets a private name, kValueAttribute, and the case label uses it too. The constant is still 0, so a GET with type 0 lands in the same branch with the same body.

Two cases need a firm answer. With no date available the method returns kAgeUnknown, which is -1; no real age is negative, so the two cannot be confused. The second case is a date later than the supplied moment, which most likely means the clock has been set back since the test. Integer division would hide this: one millisecond into the future gives -1 / 86400000, which is 0 in Java and reads as tested today. I check the sign before dividing and return unknown there as well. Returning zero would be friendlier to a caller whose moment was taken just before the test was recorded, but it would also make an old test look fresh for as long as the clock stays wrong.

As an example, take a test at noon UTC on 1 March 2024 and a question asked at 11:00 UTC on 11 March. Today a value GET yields only the 1 March date. The new method computes 860400000 milliseconds, divides by 86400000 and returns 9, because the tenth day is an hour short of complete. Asked at noon it returns 10. Asked about 29 February it returns -1.

Days here are spans of 24 hours, not calendar days, so time zones and daylight saving play no part. The supplied moment must not be null; I add no special handling for that. USBDataObjectCreator builds the object with new SelfTestDate(theConfiguration), and the constructor keeps that signature. Whoever wants the age probably needs a reference of the concrete type, as the method is not on an interface.

A test should pin down the rounding on both sides of a full day, zero for identical instants, and -1 for a date one millisecond ahead and for empty storage. It should also ask for the age on a fresh object whose storage holds a date, with no earlier value GET, since that is the case a shortcut through the cache would get wrong. A GET with type 0 should still return the date.

@@ -4,6 +4,7 @@
  * request and caches it. setData writes a new date only when it differs from the cache and then
  * updates the cache. There is no default date: when storage has none, getNonCachedData marks its
  * result as an error instead of supplying a value. Every Date passes validation.
+ * getDaysSinceSelfTest tells how many whole days before a given moment the stored date lies.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -44,6 +45,15 @@
     */
    private final static ObjectId kObjectId = LastSelfTestDate.kOid;
    private final static String kConfigurationKey = "SelfTestDate";
+   /**
+    * The attribute type that asks getData for the date itself.
+    */
+   private final static int kValueAttribute = 0;
+   private final static long kMillisPerDay = 24L * 60L * 60L * 1000L;
+   /**
+    * Returned by getDaysSinceSelfTest when the age cannot be told; a real age is never negative.
+    */
+   public final static long kAgeUnknown = -1;
    
    public SelfTestDate(IConfiguration configuration)
    {
@@ -69,7 +79,7 @@
       
       switch( attributeType )
       {
-         case 0: // value
+         case kValueAttribute:
             // Storage is read only while nothing is cached.
             if( theCachedValue == null )
             {
@@ -106,6 +116,33 @@
       return (result);
    }
 
+
+   /**
+    *  Count the whole days (spans of 24 hours) from the last self test to asOf, which must not
+    *  be null. Returns kAgeUnknown when no date is available or when the date lies after asOf.
+    */
+   public long getDaysSinceSelfTest( Date asOf )
+                          throws InvalidObjectIdException, NotInitializedException
+   {
+      // A value GET fills the cache from storage while it is still empty.
+      getData( kObjectId, kValueAttribute );
+
+      if( theCachedValue == null )
+      {
+         return( kAgeUnknown );
+      }
+
+      long elapsed = asOf.getTime() - theCachedValue.getTime();
+
+      // Checked before dividing: a date less than a day ahead would otherwise round to 0 and
+      // pass for a test done today.
+      if( elapsed < 0 )
+      {
+         return( kAgeUnknown );
+      }
+      return( elapsed / kMillisPerDay );
+   }
+
    
    /**
     *  Retrieve the raw data from this data object.
